A video composition created from its dimensions and frame rate always reports a duration of 0, and neither createComposition nor the vesdk source URI can state a length. Code that asks such a source how long it is therefore gets nothing useful. Let callers give a composition an optional duration in microseconds, either as a further createComposition argument or as a "duration" query parameter on the URI. The URI obtained back from the source must carry that duration too. Compositions without a duration must behave exactly as now, and an unusable value counts as none.

A composition is built in createComposition from a width, a height and a frame rate. The MediaFormat it produces gets KEY_FRAME_RATE and KEY_ROTATION, but never KEY_DURATION. The comment in that function states the consequence: parseFormatInfo gives the composition a duration of 0. The caller cannot change that, because the function has no parameter for a length.

The URI route has the same gap. For a "vesdk" scheme, create reads width, height and fps, throws if one of them is missing, and passes the three values to createComposition. Any other query parameter is ignored without notice. In the other direction, the EMPTY branch of sourceAsUri builds a URI from the width, the height and the rounded frame rate only, so a duration would be lost there even if the format info held one.

This matters because the rest of the program asks sources for their length. VideoCompositionSettings reads fetchFormatInfo()?.durationInNano and falls back to 0L only when there is no format info. A composition does have format info, so the 0 it supplies is taken as its real length.

The natural place for the value is the MediaFormat itself. MediaFormat.KEY_DURATION is the platform's key for this, it is measured in microseconds, and parseFormatInfo already takes the duration from the format, as the existing comment implies. If createComposition sets the key, FormatInfo receives the duration in the same way as it does for a real video track. A separate field on VideoSource would be a second source of truth, and every reader of FormatInfo would have to know about it.

I choose microseconds for both the argument and the query parameter. FormatInfo exposes durationInUs, so the value can go from argument to format to URI and back without any conversion or rounding. Nanoseconds would match the frame helpers in the companion, but MediaFormat would then force a conversion that drops the last three digits, and the URI would no longer reproduce the argument exactly.

The query parameter cannot go through UriUtils.getIntQueryParam, although the other three do. The largest Int is 2,147,483,647, which in microseconds is only about 35 minutes and 47 seconds. I therefore read the string with Uri.getQueryParameter and parse it with toLongOrNull. The three required parameters keep their present reading and their present exceptions.

An invalid duration needs a decision. A missing width throws, so throwing on a malformed duration would look consistent. However, a URI that happens to carry a "duration" parameter opens today, whatever the value is, and the new parameter is optional. I prefer to treat text that is not a Long as no duration, which keeps such a URI working. Zero and negative values are handled in createComposition, where KEY_DURATION is set only if the argument is greater than 0. That single check covers both the direct call and the URI route.

Take a composition of 1920 by 1080 at 30 fps whose URI also has duration set to 10000000. Under the present lines, create calls createComposition(1920, 1080, 30), the format gets no KEY_DURATION, and durationInUs is 0. Under the new lines, the fourth argument is 10,000,000, the format stores it, and durationInUs is 10,000,000, which is ten seconds. sourceAsUri today returns a URI with only the size and the frame rate. It will return the same URI with duration=10000000 appended, and create turns that back into an equally long composition.

Now take the same composition without the parameter, or with duration set to "abc" or "-5". The present lines ignore the parameter and give 0. The new lines pass 0 in the first two cases and -5 in the third, and none of these passes the greater-than-zero check, so the format receives exactly the keys it receives now. sourceAsUri then returns the URI from LoadSettings.createVideoCompositionUri unchanged, because the duration is appended only when it is positive. The one difference a caller can notice without changing its code is that a positive duration already present in a vesdk URI now takes effect.

Compatibility of createComposition needs care, since it is a @JvmStatic function whose frame rate already has a default. If I only add a fourth parameter, Java code that passes three ints stops compiling, because Java does not see Kotlin defaults. @JvmOverloads keeps the three-int method and additionally offers a two-int one. Kotlin callers are covered by the default of 0L, and a positional frame rate keeps its place because the new parameter comes last.

For the return trip I put the URI construction in a private companion function beside createComposition, so that the parameter name is written and read through one constant. Adding an argument to LoadSettings.createVideoCompositionUri would also work, but it would spread the change to a second class. buildUpon followed by appendQueryParameter keeps whatever that method produces and adds one parameter at the end. This relies on the URI being hierarchical, which is probably so, since create reads query parameters from URIs of this kind. It is still worth checking. The comments that speak of three required parameters, of a format without a duration key and of a URI made from the size and frame rate also have to be corrected.

A test should pin down the round trip: createComposition(1920, 1080, 30, 10_000_000L) reports durationInUs of 10,000,000, and calling create on its sourceAsUri gives the same duration, size and frame rate. A second test should check that the three-argument call still reports 0 and that its URI has no duration parameter. A third should feed "abc", "-5" and "0" through a vesdk URI and expect 0 without an exception. One value above the Int range, such as 3,000,000,000 microseconds, guards the choice of Long parsing.

@@ -143,7 +143,7 @@
     /**
      * A composition has no media behind it. hasVideoTrack is preset to false so
      * createMediaExtractor never runs, and the format info is taken straight from the given
-     * MediaFormat with track index -1.
+     * MediaFormat with track index -1. Its duration is 0 unless that MediaFormat states one.
      */
     private constructor(format: MediaFormat) {
         sourceType = SOURCE_TYPE.EMPTY
@@ -331,9 +331,10 @@
             SOURCE_TYPE.RESOURCE -> Decoder.resourceToUri(AppContext.getAppResource(), resourceId)
             SOURCE_TYPE.ASSET -> uri!!
             SOURCE_TYPE.URI -> uri!!
-            // A composition is turned back into a URI made from its width, height and frame rate
-            // rounded to an integer. If no format info is present, Uri.EMPTY is used instead.
-            SOURCE_TYPE.EMPTY -> videoFormatInfo.value?.let { LoadSettings.createVideoCompositionUri(it.width, it.height, it.frameRate.roundToInt()) }
+            // A composition is turned back into a URI made from its width, height, frame rate
+            // rounded to an integer and, if it has one, its duration. If no format info is
+            // present, Uri.EMPTY is used instead.
+            SOURCE_TYPE.EMPTY -> videoFormatInfo.value?.let { createCompositionUri(it) }
                     ?: Uri.EMPTY
             SOURCE_TYPE.NONE -> Uri.EMPTY
         }
@@ -526,6 +527,11 @@
 
         private const val KEY_ROTATION = "rotation-degrees"
 
+        /**
+         * Optional query parameter of a composition URI, which holds the duration in microseconds.
+         */
+        private const val QUERY_DURATION = "duration"
+
         const val DEFAULT_FPS = 60.0
 
         private val resources: Resources
@@ -569,6 +575,10 @@
         /**
          * Create a VideoSource with a uri
          *
+         * A uri with the scheme "vesdk" creates a composition. It needs the query parameters
+         * "width", "height" and "fps", and can state its length in microseconds with the optional
+         * query parameter "duration".
+         *
          * @param uri the uri
          * @return A VideoSource
          */
@@ -576,14 +586,15 @@
         @JvmOverloads
         fun create(uri: Uri, headers: Map<String, String>? = null) = if (uri.scheme?.uppercase(Locale.ROOT) == "VESDK") {
             // A scheme of "vesdk", matched in any case, describes a composition rather than a
-            // file. All three query parameters are required, and a missing one throws.
+            // file. Width, height and fps are required, and a missing one throws. The duration is
+            // optional.
             val width = UriUtils.getIntQueryParam(uri, "width")
                     ?: throw RuntimeException("Empty Source URI has not width parameter")
             val height = UriUtils.getIntQueryParam(uri, "height")
                     ?: throw RuntimeException("Empty Source URI has not height parameter")
             val frameRate = UriUtils.getIntQueryParam(uri, "fps")
                     ?: throw RuntimeException("Empty Source URI has not fps parameter")
-            createComposition(width, height, frameRate)
+            createComposition(width, height, frameRate, readCompositionDuration(uri))
         } else {
             VideoSource(uri, headers)
         }
@@ -599,15 +610,57 @@
             return VideoSource(Uri.fromFile(file))
         }
 
+        /**
+         * Create a VideoSource for a composition, which has no media behind it
+         *
+         * @param width the width of the composition
+         * @param height the height of the composition
+         * @param frameRate the frames per second
+         * @param durationInUs the duration in microseconds, 0 or less if it has none
+         * @return A VideoSource that describes the composition
+         */
         @JvmStatic
-        fun createComposition(width: Int, height: Int, frameRate: Int = DEFAULT_FPS.roundToInt()): VideoSource {
-            // The format has no duration key, so parseFormatInfo later gives it a duration of 0
-            // and the default buffer size.
+        @JvmOverloads
+        fun createComposition(
+                width: Int,
+                height: Int,
+                frameRate: Int = DEFAULT_FPS.roundToInt(),
+                durationInUs: Long = 0L
+        ): VideoSource {
+            // The format has no max input size key, so parseFormatInfo later gives it the default
+            // buffer size.
             val format = MediaFormat.createVideoFormat("video/composition", width, height).apply {
                 setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
                 setInteger(KEY_ROTATION, 0)
+                // Without the duration key, parseFormatInfo reports a duration of 0.
+                if (durationInUs > 0L) {
+                    setLong(MediaFormat.KEY_DURATION, durationInUs)
+                }
             }
             return VideoSource(format)
+        }
+
+        /**
+         * Read as a Long, because an Int of microseconds ends after about 35 minutes. A missing or
+         * non-numeric value becomes 0, which means that the composition has no duration.
+         */
+        private fun readCompositionDuration(uri: Uri): Long {
+            return uri.getQueryParameter(QUERY_DURATION)?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * Counterpart of create for composition URIs. The duration is appended only when there is
+         * one.
+         */
+        private fun createCompositionUri(info: FormatInfo): Uri {
+            val compositionUri = LoadSettings.createVideoCompositionUri(info.width, info.height, info.frameRate.roundToInt())
+            return if (info.durationInUs > 0L) {
+                compositionUri.buildUpon()
+                        .appendQueryParameter(QUERY_DURATION, info.durationInUs.toString())
+                        .build()
+            } else {
+                compositionUri
+            }
         }
 
         /**
